Anyone building these adapters has to pass bare numbers for the kind, and the only record of which composable a kind ends up calling lives in the switch inside invoke. Callers want named kinds and a way to ask which composable a given kind reaches, without repeating that mapping themselves.

The class stores a kind at construction and uses it in invoke to pick one of four composables. Kinds 0 and 1 reach SearchBar, 2 and 3 PermissionList, 4 and 5 ComposeLayout.render, and every other value, negatives included, falls through to RpUtils.LinkText. None of this is named, and the only place it is written down is the switch. A caller constructing an adapter has to know the numbers by heart. A caller holding an adapter cannot tell whether two kinds draw the same thing, for example 6 and 42, which both end in LinkText, except by reading invoke.

I want one public name for each callee and a static lookup that turns any kind into the named kind of its callee. The first kind of each pair is the obvious value for the names: SearchBar is 0, PermissionList 2, render 4. LinkText needs a kind that the switch does not already claim, so 6 reaches the default branch. The names are therefore SEARCH_BAR = 0, PERMISSION_LIST = 2, LAYOUT_RENDER = 4 and LINK_TEXT = 6, and passing any of them to the constructor calls the composable it names. I could also rewrite invoke so that it switches on the lookup and drops the duplicated cases. That would touch every branch while the rendering stays exactly the same, so I leave invoke and its comments alone and make the lookup follow the switch case for case. A small instance method callee() applies the lookup to the stored kind.

The edge cases are the values the default branch swallows. The lookup must send them to LINK_TEXT just as invoke sends them to LinkText. calleeOf(-1) and calleeOf(9) therefore both return 6, calleeOf(3) returns 2, and calleeOf(5) returns 4. Nothing about construction, the fields or invoke changes, so existing adapters behave as they do today. A test should check each of 0 through 6 plus a negative value and a large one against the callee that invoke's switch picks. It should also check that constructing with each constant and calling callee() returns that constant.

For example, an adapter built with kind 1 still calls SearchBar with j4 = Q.d_2.V(flags | 1), and its callee() now returns SEARCH_BAR, which is 0. An adapter built with kind 7 still calls LinkText, and its callee() returns LINK_TEXT, which is 6.

@@ -23,12 +23,42 @@
     public final int flags;
     public final int kind;
 
+    // Named kinds, one per callee; each is the first kind of the pair that calls that
+    // composable, and LINK_TEXT is the first value that falls through to the default branch.
+    public static final int SEARCH_BAR = 0;
+    public static final int PERMISSION_LIST = 2;
+    public static final int LAYOUT_RENDER = 4;
+    public static final int LINK_TEXT = 6;
+
     public ComposeContentLambda(String tag, Function0 content, int flags, int kind)
     {
         this.kind = kind;
         this.tag = tag;
         this.content = content;
         this.flags = flags;
+    }
+
+    // Maps any kind to the named kind of the composable invoke calls for it.
+    public static int calleeOf(int kind)
+    {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SEARCH_BAR;
+            case 2:
+            case 3:
+                return PERMISSION_LIST;
+            case 4:
+            case 5:
+                return LAYOUT_RENDER;
+            default:
+                return LINK_TEXT;
+        }
+    }
+
+    public int callee()
+    {
+        return calleeOf(kind);
     }
 
     @Override
